The front-end cache in MultiThreadBoundaryCollector is harder to read than what it does. Adding an id checks for the key, then uses putIfAbsent, then looks the entry up again, and it has two copies of the increment. Removing and reading each check for the key and then fetch it again. Both wrap calls that cannot fail in catch blocks that swallow exceptions. The availability check builds a result flag it never uses.

Please simplify these paths so each one looks the entry up once and states its intent directly. The reference counting, the stored names and every public method's result must stay exactly as they are today.

The collector keeps one ConcurrentHashMap from correlation id to a small object that holds the front-end name and an AtomicInteger reference count. `addFrontend` and `removeFrontend` are synchronized. `getFrontend` and `isFrontendAvailable` read the map without the lock. The counting itself is sound, but three of the four paths ask the map the same question more than once.

`addFrontend` shows this most clearly. When `containsKey` is false it calls `putIfAbsent` and, if that returns something, calls `get(ID)` to raise the count. When `containsKey` is true it calls `get(ID)` and raises the count the same way. So the increment appears twice. The `putIfAbsent` fallback also can never matter: every write to the map happens inside a synchronized method of this one instance, so no other writer can slip in between the check and the put. `removeFrontend` calls `containsKey` and then `get`. `getFrontend` does the same and then checks for a null entry, with a comment explaining the race between the two calls. That race exists only because the lookup is split in two.

The try/catch blocks in `removeFrontend` and `getFrontend` guard `decrementProcessCount`, `remove(ID)` with a non-null id, and `getFrondEnd`. None of these can throw: the first is an AtomicInteger decrement, the second is a ConcurrentHashMap removal with a non-null key, and the third returns a field. The catches are dead code, and the swallowing one in `removeFrontend` would hide a real fault if one ever appeared. `isFrontendAvailable` declares `result=false`, returns a literal `true` from one branch and returns `result` from the other. That is simply the value of `containsKey`.

My plan is one `get` per operation, with the decision made on its result. In `addFrontend`, a null result means put a new entry, which starts at count 1 through its constructor. A non-null result means raise that entry's count. `removeFrontend` gets the entry and removes it when it exists and its decremented count reaches 0. `getFrontend` gets the entry and returns its name, or null. `isFrontendAvailable` returns `containsKey` directly. I keep `containsKey` there instead of switching to `get(...) != null`, so the method behaves identically for every input, including a null id, where ConcurrentHashMap throws today and will still throw.

I considered keeping `putIfAbsent` and raising the count on the object it returns. That would also remove the duplication, but it builds a throwaway FrontEndCacheObject on every repeated add. It also suggests a concurrency concern the lock already rules out. A plain get followed by put under the existing lock is the honest form. The class and its counter stay unchanged, so `addFrontend` still keeps the first stored name and only raises the count. The javadoc that says so stays true. I replace the old putIfAbsent comment and the containsKey race comment, because both would become false. The "added twice" example in `removeFrontend` stays.

Take two adds of "c1", first with "A" and then with "B". Today the first add finds no key, `putIfAbsent` returns null and the count is 1. The second add finds the key and `get` raises the count to 2, with the name still "A". Under the new lines, the first `get` returns null and a new entry with count 1 is put. The second `get` returns that entry and raises it to 2. `getFrontend("c1")` gives "A" both times. One `removeFrontend("c1")` leaves count 1 and the entry in place. A second one reaches 0 and removes it, after which `size()` drops by one and `getFrontend` returns null, as before.

A remove of an id that was never added does nothing in either version. Today that happens through `containsKey` returning false; afterwards it happens through `get` returning null. Null ids are still ignored by add, remove and get. The tracer that calls `removeFrontend` with a correlation id and the feature that hands out the singleton rely only on these signatures, which do not change.

A test should pin down the add/add/remove/remove sequence above, checking the name after each step and `size()` at the end. It should show that the second add keeps the first name, that removing an unknown id leaves `size()` unchanged, and that null ids do not touch the map.

@@ -27,12 +27,7 @@
 	}
 
 	public boolean isFrontendAvailable(String correlationID){
-		boolean result=false;
-		
-		if (fFrontEndCache.containsKey(correlationID))
-			return true;
-		
-		return result;
+		return fFrontEndCache.containsKey(correlationID);
 	}
 	
 
@@ -42,16 +37,13 @@
 	 */
 	public synchronized void addFrontend(String ID,String frontendComponent){
 		if(ID != null){
-			if(!fFrontEndCache.containsKey(ID)){
-				FrontEndCacheObject cacheObjprev=null;
-				// If putIfAbsent finds an entry already present, that entry's count is raised
-				// instead.
-				cacheObjprev=fFrontEndCache.putIfAbsent(ID,new FrontEndCacheObject(frontendComponent));
-				if(cacheObjprev != null){
-					fFrontEndCache.get(ID).incrementProcessCount();
-				}
+			// All writes hold this lock, so a single lookup decides between a new entry and a
+			// higher count.
+			FrontEndCacheObject cacheObjprev=fFrontEndCache.get(ID);
+			if(cacheObjprev == null){
+				fFrontEndCache.put(ID,new FrontEndCacheObject(frontendComponent));
 			}else{
-				fFrontEndCache.get(ID).incrementProcessCount();
+				cacheObjprev.incrementProcessCount();
 			}
 
 
@@ -60,35 +52,23 @@
 	}
 
 	public synchronized void removeFrontend(String ID){
-		if( ID != null && fFrontEndCache.containsKey(ID)){
+		if(ID != null){
 			FrontEndCacheObject cacheObjprev=fFrontEndCache.get(ID);
-			try{
-				// Example: an id added twice has count 2; the first remove leaves 1, the second
-				// removes the entry.
-				if(cacheObjprev.decrementProcessCount() == 0){
-					fFrontEndCache.remove(ID);
-				}
-			}catch(Exception ex){
-				//Do nothing
+			// Example: an id added twice has count 2; the first remove leaves 1, the second
+			// removes the entry.
+			if(cacheObjprev != null && cacheObjprev.decrementProcessCount() == 0){
+				fFrontEndCache.remove(ID);
 			}
 		}
 
 	}
 
 	public String getFrontend(String ID){
-		// The entry can be removed between containsKey and get, which is why a null entry is
-		// checked below.
-		if(ID != null && fFrontEndCache.containsKey(ID)){
+		// A single lookup: an entry removed concurrently simply yields null.
+		if(ID != null){
 			FrontEndCacheObject cacheObjprev=fFrontEndCache.get(ID);
-			try{
-				if(cacheObjprev == null)
-					return null;
-				else
-					return cacheObjprev.getFrondEnd();	
-
-			}catch(Exception ex){
-				return null;
-			}
+			if(cacheObjprev != null)
+				return cacheObjprev.getFrondEnd();
 		}
 		return null;
 	}
